In the milk-bottle scene, bubbles move in the root view, but the game areas are built from raw `getLeft()`/`getTop()`/`getBottom()` values of the home view and the barrels. Those values are relative to each view's own parent. When a view sits inside a container, its bounds come out wrong. This hits the barrels hardest, since they probably live in the barrel group. Game 3's move area can then collapse or turn upside down, and its drop targets land in the wrong place. Move areas and barrel targets should use the root view's coordinates in all three games.

When a bottle is tapped, the click listener builds the regions the mini-game works with, then hands them to the tapped `Milk`. For the first two play types it builds two move areas: a strip left of the home view, and a full-width band below it. For the third type it builds the same two areas, cut off at the top of barrel1. It also builds one target rectangle per barrel from `BARREL_VIEW_IDS`, each carrying the barrel's view id. Every one of these numbers, apart from the zeros and the screen width and height, comes straight from `getLeft()`, `getTop()`, `getRight()` or `getBottom()`.

Android defines those four values relative to the view's direct parent, not relative to the screen or to any chosen ancestor. The bubbles themselves are started over `R.id.root` through `BubbleManager.getInstance().start(...)`, so the areas they move in and the targets they are picked into should be expressed in that view's coordinates.

For the barrels this is very probably wrong today. Their visibility is controlled as a unit through `R.id.barrelGroup`, which strongly suggests they are children of that group. If so, `barrelView.getTop()` is the distance from the top of the group, not from the top of the root. Say the group sits at top 1400 in the root and barrel1 sits at top 100 inside it. The current code then uses 100 as the lower edge of both move areas. With home at left 200 and bottom 600, that gives (0,0,200,100) and (0,600,1080,100). The first area is a sliver, and the second has its top below its bottom. A barrel at left 40 inside the group gets the target (40,100,…) near the top of the screen, right where bubbles float. The real barrel is drawn at (40,1500,…). Picks would be scored against rectangles that have nothing to do with what the player sees.

The home view has the same weakness, only less likely to bite. If it is a direct child of root, its values happen to be right. If it is ever wrapped in a container, the strip and band shift with it.

The fix I want is a single way to ask for a view's bounds in the root view's coordinates. Every region in the listener should be built from that. I'll write a helper that takes a view and starts from its own left and top. It then walks up `getParent()`, adding each ancestor's left and top and subtracting its scroll offset, until it reaches `R.id.root`. The result is a `TranslateAnim.Dimension` whose right and bottom are the accumulated origin plus the view's width and height. When the view is a direct child of root, the loop does nothing and the result equals today's `getLeft()`/`getTop()`/`getRight()`/`getBottom()`. A correct layout therefore keeps exactly the numbers it gets now.

I considered calling `getLocationInWindow` on both the view and root and subtracting. That would also fold in running view animations and translations. The barrels get `anim_large_barrel` on every right pick, and the bottles animate too, so a measurement taken mid-animation would drift. Walking layout positions matches what the existing code meant by "bounds": the layout rectangle. It only fixes which parent those rectangles are measured against.

The second piece is a helper for the two move areas, because the three play types currently carry three near-identical copies of that construction. The copies are exactly where the coordinate mistake would have to be fixed three times. The helper takes an optional floor view. With none, the lower edge is the screen height, as game1 and game2 use now. With barrel1 as the floor, it is barrel1's top in root coordinates. I pass a view rather than a number so the lower edge is assigned from a `Dimension` field, or from the screen height. That keeps the assignments to `Dimension` fields of the same types the existing code already uses.

In the game3 branch, the line that makes the home view visible stays as it is. `view` is still declared there for it. Only the area construction and the barrel loop change. In the barrel loop, each target becomes the root-relative bounds of that barrel, with `viewId` set from `BARREL_VIEW_IDS[i]` as before. The listener's `findViewById(bubble.getPickDimension().viewId)` keeps finding the right barrel to animate.

There are a few edge cases. The barrel group is set `INVISIBLE` in `toInit` and in `reportGameResult`, not `GONE`, so it keeps its layout, and the barrels' positions are valid at tap time even though the group is only shown after the drink animation. If a view somehow is not under root, the walk simply runs to the top of the hierarchy and yields window-relative values. That is no worse than today. Root's own scroll is deliberately left out, since the bubbles are root's children and share its content coordinates.

Apart from the new import for `ViewParent`, nothing outside the click listener and the two new private helpers changes. Bottle tagging, the drink listener, scoring, result reporting and the music handling stay as they are. The inline comments with worked examples move into the helper or are reworded, so they describe root-relative values. The comment above the barrel loop is adjusted to say the bounds are taken in the root view.

Under the new code, the earlier example gives a lower edge of 1400 + 100 = 1500. The areas become (0,0,200,1500) and (0,600,1080,1500), and the first barrel's target starts at (40,1500). For game1 on a 1080×1920 screen with home as a direct child of root at left 200 and bottom 600, the areas stay (0,0,200,1920) and (0,600,1080,1920), unchanged from today.

A test should tap the game3 bottle after setup and read the dimensions stored on the milk. The first barrel target's top should equal the barrel's top plus the barrel group's top. The move areas' lower edge should equal that same value. A second check should confirm that for game1 the areas are unchanged when home is a direct child of root. The existing checks on bottle visibility, clickability, the back key and the help background are unaffected.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -122,116 +123,41 @@
 				m.setClick(m.getClick()+1);
 				
 				if(m.getPlayType().equals(Milk.TYPE_GAME1)){// 移动气泡，单点爆炸
-					List<TranslateAnim.Dimension> moveDimensions=new ArrayList<TranslateAnim.Dimension>();
-					
-					// 屏幕大小
-					int sw=MyContext.getInstance().getScreenWidth();
-					int sh=MyContext.getInstance().getScreenHeight();
-					
-					// 桌面
-					View view=findViewById(R.id.home);
-					
-					// 把桌面以上区域和两边一块块取出
-					TranslateAnim.Dimension dimension=new TranslateAnim.Dimension();
 					// Two move areas: the strip left of the home view down to the screen bottom,
-					// and the full-width band below it. Example: on a 1080×1920 screen with home
-					// at left 200 and bottom 600, the areas are (0,0,200,1920) and
-					// (0,600,1080,1920).
-					dimension.l=0;
-					dimension.t=0;
-					dimension.r=view.getLeft();
-					dimension.b=sh;
-					moveDimensions.add(dimension);
-					
-					dimension=new TranslateAnim.Dimension();
-					dimension.l=0;
-					dimension.t=view.getBottom();
-					dimension.r=sw;
-					dimension.b=sh;
-					moveDimensions.add(dimension);
-					
-					currentMilk.setMoveDimensions(moveDimensions);
+					// and the full-width band below it, both in the root view's coordinates.
+					currentMilk.setMoveDimensions(getMoveDimensions(null));
 				}else if(m.getPlayType().equals(Milk.TYPE_GAME2)){// 移动气泡，多点点爆炸，爆炸三次失败
-					List<TranslateAnim.Dimension> moveDimensions=new ArrayList<TranslateAnim.Dimension>();
-					
-					// 屏幕大小
-					int sw=MyContext.getInstance().getScreenWidth();
-					int sh=MyContext.getInstance().getScreenHeight();
-					
-					// 桌面
-					View view=findViewById(R.id.home);
-					
-					// 把桌面以上区域和两边一块块取出
-					TranslateAnim.Dimension dimension=new TranslateAnim.Dimension();
 					// Same two areas as game1, built from the same screen size and home bounds.
-					dimension.l=0;
-					dimension.t=0;
-					dimension.r=view.getLeft();
-					dimension.b=sh;
-					moveDimensions.add(dimension);
-					
-					dimension=new TranslateAnim.Dimension();
-					dimension.l=0;
-					dimension.t=view.getBottom();
-					dimension.r=sw;
-					dimension.b=sh;
-					moveDimensions.add(dimension);
-					
-					currentMilk.setMoveDimensions(moveDimensions);
+					currentMilk.setMoveDimensions(getMoveDimensions(null));
 				}else if(m.getPlayType().equals(Milk.TYPE_GAME3)){// 移动桶，引导点爆炸
 					
 					// 桌面可见
 					View view=findViewById(R.id.home);
 					view.setVisibility(View.VISIBLE);
 					
-					List<TranslateAnim.Dimension> moveDimensions=new ArrayList<TranslateAnim.Dimension>();
-					
-					// 屏幕大小
-					int sw=MyContext.getInstance().getScreenWidth();
-					
-					// 桌面
-					view=findViewById(R.id.home);
-					
 					// 桶
 					View target=findViewById(R.id.barrel1);
 					
-					// 把桌面以上区域和两边一块块取出
-					TranslateAnim.Dimension dimension=new TranslateAnim.Dimension();
 					// The same two areas, cut off at the top of the first barrel so moving bubbles
-					// stay above the barrels; with barrel1 top at 1500 they become (0,0,200,1500)
-					// and (0,600,1080,1500).
-					dimension.l=0;
-					dimension.t=0;
-					dimension.r=view.getLeft();
-					dimension.b=target.getTop();
-					moveDimensions.add(dimension);
-					
-					dimension=new TranslateAnim.Dimension();
-					dimension.l=0;
-					dimension.t=view.getBottom();
-					dimension.r=sw;
-					dimension.b=target.getTop();
-					moveDimensions.add(dimension);
-					
-					currentMilk.setMoveDimensions(moveDimensions);
+					// stay above the barrels. The barrel's top is measured in the root view, not
+					// inside the barrel group, so with barrel1 at top 1500 in the root they become
+					// (0,0,200,1500) and (0,600,1080,1500).
+					currentMilk.setMoveDimensions(getMoveDimensions(target));
 					
 					// 加入桶的定义集
 					List<TranslateAnim.Dimension> barrelDimensions=new ArrayList<TranslateAnim.Dimension>();
 					
-					// Each barrel's current bounds plus its view id form one target; the id is
-					// what the listener later uses to animate the barrel a bubble was picked into.
+					// Each barrel's current bounds, taken in the root view's coordinates, plus its
+					// view id form one target; the id is what the listener later uses to animate
+					// the barrel a bubble was picked into.
 					for(int i=0;i<BARREL_VIEW_IDS.length;i++){
 						int barrelId=BARREL_VIEW_IDS[i];
 						
 						// 桶
 						View barrelView=findViewById(barrelId);
 						
-						// 加进去
-						TranslateAnim.Dimension barrelDimension=new TranslateAnim.Dimension();
-						barrelDimension.l=barrelView.getLeft();
-						barrelDimension.t=barrelView.getTop();
-						barrelDimension.r=barrelView.getRight();
-						barrelDimension.b=barrelView.getBottom();
+						// 加进去，范围换算到根视图的坐标
+						TranslateAnim.Dimension barrelDimension=getBoundsInRoot(barrelView);
 						barrelDimension.viewId=BARREL_VIEW_IDS[i];
 						barrelDimensions.add(barrelDimension);
 					}
@@ -610,6 +536,71 @@
 		BubbleManager.getInstance().setListener(listener);
 	}
 	
+	// 视图在根视图坐标中的范围
+	private TranslateAnim.Dimension getBoundsInRoot(View view){
+		// Layout positions are relative to the direct parent, so every ancestor's offset up to the
+		// root view is added; the bubbles move in the root view's coordinates. A direct child of
+		// the root keeps its own getLeft/getTop/getRight/getBottom values.
+		View root=findViewById(R.id.root);
+		int l=view.getLeft();
+		int t=view.getTop();
+		
+		ViewParent parent=view.getParent();
+		while(parent instanceof View && parent!=root){
+			View p=(View)parent;
+			l+=p.getLeft()-p.getScrollX();
+			t+=p.getTop()-p.getScrollY();
+			parent=p.getParent();
+		}
+		
+		TranslateAnim.Dimension dimension=new TranslateAnim.Dimension();
+		dimension.l=l;
+		dimension.t=t;
+		dimension.r=l+view.getWidth();
+		dimension.b=t+view.getHeight();
+		return dimension;
+	}
+	
+	// 把桌面以上区域和两边一块块取出，floor为移动区域下沿的视图，为空时到屏幕底部
+	private List<TranslateAnim.Dimension> getMoveDimensions(View floor){
+		// Two move areas: the strip left of the home view down to the lower edge, and the
+		// full-width band below the home view down to the same edge. Example: on a 1080×1920
+		// screen with home at left 200 and bottom 600 in the root and no floor view, the areas are
+		// (0,0,200,1920) and (0,600,1080,1920).
+		int sw=MyContext.getInstance().getScreenWidth();
+		int sh=MyContext.getInstance().getScreenHeight();
+		
+		// 桌面
+		TranslateAnim.Dimension home=getBoundsInRoot(findViewById(R.id.home));
+		
+		// 下沿
+		TranslateAnim.Dimension limit;
+		if(floor!=null){
+			limit=getBoundsInRoot(floor);
+		}else{
+			limit=new TranslateAnim.Dimension();
+			limit.t=sh;
+		}
+		
+		List<TranslateAnim.Dimension> moveDimensions=new ArrayList<TranslateAnim.Dimension>();
+		
+		TranslateAnim.Dimension dimension=new TranslateAnim.Dimension();
+		dimension.l=0;
+		dimension.t=0;
+		dimension.r=home.l;
+		dimension.b=limit.t;
+		moveDimensions.add(dimension);
+		
+		dimension=new TranslateAnim.Dimension();
+		dimension.l=0;
+		dimension.t=home.b;
+		dimension.r=sw;
+		dimension.b=limit.t;
+		moveDimensions.add(dimension);
+		
+		return moveDimensions;
+	}
+	
 	// 能否点击奶瓶
 	private void enableBottleClick(boolean isClickable){
 		for(int id:MilkActivity.BOTTLE_IMGIDS){
